The tracking tests delete a meal, a progress photo and a run result, but each one goes straight from the delete control to the positive button. Nothing checks what happens when the user backs out of the confirm, so a delete that is sent anyway would go unnoticed, and these records cannot be recovered by the client. Cover backing out for all three: the stored data must stay as it was, and the form or selection behind the confirm must remain usable. The existing deletes should also check that only the chosen item leaves the store.

The three delete flows in this class share one shape. A delete control is tapped, the alert it opens is taken through latestAlert, and BUTTON_POSITIVE is clicked at once. After that the tests check that the deleted item is absent from the store and that the list on screen has the expected number of rows. That proves a confirmed delete works. It says nothing about the other answer a confirm exists for.

The comment beside the meal delete claims more than the code shows. It says the entry is gone only after the positive button, but no line looks at the store while the confirm is unanswered or after it is abandoned. An implementation that deletes on the tap and shows the alert as decoration satisfies every line there: the title matches, the form closes, id 602 is missing and three rows remain.

Take the lunch, id 602, and suppose a fault sends the delete whenever the alert goes away, whatever the answer. Under the present lines the positive button is clicked, the alert goes, 602 is deleted, the none check holds and the test passes. Under the new case the alert is cancelled, 602 disappears from the entries, the text of the entries no longer equals the text taken before the tap, and the assertion fails. That is the gap worth closing.

There is a smaller weakness in the checks after a confirmed delete. entries().none with id 602 is also true if a second entry went with the lunch. The row count of three limits that for the meals on screen, but an entry dated another day probably would not show in that count. Comparing the ids left in the store with all the earlier ids except 602 leaves no such room, and the same comparison suits photo 703 and the run of three days ago. I keep the existing none checks and add the exact ones after them.

For backing out I use cancel() on the alert. It is what the Back key or a tap outside amounts to, and it needs no knowledge of the buttons the alert offers. Clicking BUTTON_NEGATIVE is the obvious alternative, but the present lines only ever touch the positive button, so a test resting on a negative one would assume something they do not establish.

A check right after the cancel would be nearly worthless. A wrongly sent delete would probably travel to the server in the background and reach the store a little later, so an immediate comparison could pass by luck. settle() already runs the main looper for 2000 ms by default, which is the right tool for showing that something does not happen. It costs about two seconds per case, and with three cases I accept that.

The comparison has to be made on text and not on the objects. If the store hands out its live JSON, which it probably does, a held reference would change along with the store and always equal itself. Taking toString() before the tap freezes the state, and it also catches a record that is altered but not removed. For the exact checks after a confirmed delete, plain lists of ids or dates are enough, since those are values copied out before the tap.

The tap itself deserves a shared helper, because backing out and then tapping again brings two hazards. The first is that some buttons in these screens ignore double taps, and I do not know that the delete controls are exempt. Letting the looper's clock move on by a second before each tap removes the question. The second is that latestAlert returns the most recent dialog whether or not it is still open, so a second tap that opens nothing would hand back the old, cancelled alert. Asserting isShowing turns that into a clear failure.

The helper takes the control as a lambda and not as a view. Idling for a second may run a layout pass on the form's list, and a row found before that pass may no longer be the bound one. Looking the control up after the idle avoids the doubt. For the photo screen the button is an ordinary view, so the lambda simply returns it.

Keeping the stored data is only half of what backing out should mean. The user returns to something, and it should still work. For the meal I type "Half a wrap" before asking for the delete, back out, check that the editor still reads "Half a wrap", then save and expect entry 602 to carry that description. This shows that the form neither closes nor loses its input, and that nothing is left half deleted.

For the photos the thing to return to is the selection. With row 0 selected the delete button is enabled; after backing out it should still be. Selecting row 2 as well should then enable compare and disable delete, which can only happen if row 0 is still counted. That says more than looking at the list alone, which could be intact with the selection silently dropped.

For the run result I use the remaining possibility, asking twice. The test opens the run of three days ago, backs out, checks that the form still shows that day, then taps delete again and confirms. Only the chosen run should go, and the table should drop from two sections to one. Here the isShowing check earns its place, because a stale alert from the first round would otherwise be clicked in silence.

I prefer separate tests to threading these steps through the existing ones. The present flows are already long, and a failure in the middle of the photo test would hide the add that follows it. Separate names also say which promise is broken. The existing flows change only where they tap the control and where they check the store, so their titles, waits and row counts all stay.

The titles "Delete Meal?" and "Delete Result?" are asserted in the new cases too, since the present lines already fix them. The photo confirm has no title asserted today, so I do not guess one. What these tests pin down, taken together, is that a tap alone deletes nothing, that leaving the confirm deletes nothing, that the screen behind it stays usable, and that a confirmed delete takes exactly one item.

@@ -226,6 +226,38 @@
     /** The stand-in comes back on its address (with its data file afresh), as after a network outage. */
     private fun backOnline() = AppTestSupport.server.start(URI(AppTestSupport.server.baseUrl).port)
 
+    /**
+     * Taps the delete control that [control] finds and returns the confirm it opens. Checking that
+     * the alert is showing rules out one left earlier, which is still the latest dialog when a tap
+     * opens nothing.
+     */
+    private fun tapDelete(control: () -> View): AlertDialog {
+        // A second goes by first, so a repeated tap is not taken for a double tap. The control is
+        // looked up only then, because idling may lay its list out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        control().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = latestAlert()
+        assertTrue("the delete confirm is showing", confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Taps a delete control, leaves its confirm as the Back key does, and checks that what
+     * [stored] reads is the same as before the tap. Returns the confirm, for its title.
+     */
+    private fun backOutOfDelete(stored: () -> Any, control: () -> View): AlertDialog {
+        // Kept as text: the store's own objects would change along with it.
+        val before = stored().toString()
+        val confirm = tapDelete(control)
+        confirm.cancel()
+        // A delete sent by mistake gets the time to reach the store.
+        settle()
+        assertFalse(confirm.isShowing)
+        assertEquals(before, stored().toString())
+        return confirm
+    }
+
     /** The fragments of [kinds] that the activity's own fragment manager holds. */
     private fun inActivity(vararg kinds: Class<*>) = main.supportFragmentManager.fragments.filter { f -> kinds.any { it.isInstance(f) } }
 
@@ -436,14 +468,37 @@
         form = dialog("foodDiaryEditMeal")
         // The delete control is child 1 of the form's last row; it opens a confirm alert instead
         // of deleting at once.
-        formRows(form).last().getChildAt(1).performClick() // Delete Meal
-        val confirm = latestAlert()
+        val others = entries().map { it.get("id").asInt }.filter { it != 602 }
+        val confirm = tapDelete { formRows(form).last().getChildAt(1) } // Delete Meal
         assertEquals("Delete Meal?", shadowOf(confirm).title)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         gone("foodDiaryEditMeal")
         assertTrue(entries().none { it.get("id").asInt == 602 })
+        // Every other entry, of whatever day, is still stored.
+        assertEquals(others, entries().map { it.get("id").asInt })
         // The entry is gone only after the positive button, and the diary reloads to three rows.
         waitRows("the diary reloaded", R.id.food_diary_meals_list_view, 3)
+    }
+
+    @Test fun backingOutOfAMealsDeleteKeepsTheMealAndWhatWasTyped() {
+        main = loginAsClient()
+        openTool("Food Diary")
+        waitShown<FoodDiaryFragment>()
+        waitRows("today's meals", R.id.food_diary_meals_list_view, 4)
+        rows(list(R.id.food_diary_meals_list_view))[3].performClick() // Lunch
+        val form = dialog("foodDiaryEditMeal")
+        // Typed before the delete is asked for, to see that the form outlives the confirm.
+        type(form, "What did you eat?", "Half a wrap")
+        val confirm = backOutOfDelete({ entries() }) { formRows(form).last().getChildAt(1) }
+        assertEquals("Delete Meal?", shadowOf(confirm).title)
+        assertEquals("Half a wrap", (editor(form, "What did you eat?") as EditText).text.toString())
+
+        // the same form still saves the meal it was opened for
+        save(form)
+        gone("foodDiaryEditMeal")
+        assertEquals("Half a wrap", entries().single { it.get("id").asInt == 602 }.get("description").asString)
+        waitFor("the diary reloaded") { texts(list(R.id.food_diary_meals_list_view), R.id.food_diary_meal_summary).contains("Half a wrap") }
+        waitRows("all of today's meals", R.id.food_diary_meals_list_view, 4)
     }
 
     @Test fun drinksCountUpAndDownNeverBelowZeroAndAreSaved() {
@@ -514,11 +569,14 @@
         // With row 2 unselected again only row 0 is selected, which enables delete.
         val delete = main.findViewById<View>(R.id.progress_pohoto_delete_btn)
         assertTrue(delete.isEnabled)
-        delete.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun photoIds() = rec().getAsJsonArray("progress_photos").map { it.asJsonObject.get("id").asInt }
+        val others = photoIds().filter { it != 703 }
+        tapDelete { delete }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitRows("the list without it", R.id.progress_photos_list_view, 2)
         // Id 703 is absent from the store after the confirm, and the list shrinks to two.
-        assertTrue(rec().getAsJsonArray("progress_photos").none { it.asJsonObject.get("id").asInt == 703 })
+        assertTrue(photoIds().none { it == 703 })
+        // The photos that were not selected are both still stored.
+        assertEquals(others, photoIds())
 
         // add: nothing is sent without a photo; with one from the camera it is stored with its date and caption
         main.findViewById<View>(R.id.progress_photo_add_btn).performClick()
@@ -537,6 +595,25 @@
         waitRows("the list with it", R.id.progress_photos_list_view, 3)
         // The new photo heads the list.
         assertEquals("Six weeks", texts(list(R.id.progress_photos_list_view), R.id.photoTitle)[0])
+    }
+
+    @Test fun backingOutOfAPhotosDeleteKeepsThePhotoAndTheSelection() {
+        main = loginAsClient()
+        openTool("Progress Photos")
+        waitShown<ProgressPhotosListFragment>()
+        waitRows("the photos", R.id.progress_photos_list_view, 3)
+        val titles = texts(list(R.id.progress_photos_list_view), R.id.photoTitle)
+        rows(list(R.id.progress_photos_list_view))[0].findViewById<View>(R.id.photoSelect).performClick()
+        val delete = main.findViewById<View>(R.id.progress_pohoto_delete_btn)
+        assertTrue(delete.isEnabled)
+        backOutOfDelete({ rec().getAsJsonArray("progress_photos") }) { delete }
+        assertEquals(titles, texts(list(R.id.progress_photos_list_view), R.id.photoTitle))
+
+        // the photo is still selected: with one more there are two, enough to compare and too many to delete
+        assertTrue(delete.isEnabled)
+        rows(list(R.id.progress_photos_list_view))[2].findViewById<View>(R.id.photoSelect).performClick()
+        assertTrue(main.findViewById<Button>(R.id.progress_photo_compare_btn).isEnabled)
+        assertFalse(delete.isEnabled)
     }
 
     @Test fun adherenceChartShowsTheStatesOfADayAndSavesChangedOnes() {
@@ -721,14 +798,38 @@
         // Cell 1 of the same set opens the same edit form, whose last row holds the delete
         // control.
         form = dialog("editResult")
-        formRows(form).last().getChildAt(1).performClick() // Delete Result
-        val confirm = latestAlert()
+        val others = runRecords().map { it.get("date").asString }.filter { it != day(today.minusDays(3)) }
+        val confirm = tapDelete { formRows(form).last().getChildAt(1) } // Delete Result
         assertEquals("Delete Result?", shadowOf(confirm).title)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         gone("editResult")
         assertTrue(runRecords().none { it.get("date").asString == day(today.minusDays(3)) })
+        // The runs of the other days are still stored.
+        assertEquals(others, runRecords().map { it.get("date").asString })
         // No record for that day remains, and the table is back to two days.
         waitFor("the table reloaded") { (sections().adapter?.itemCount ?: 0) == 2 }
+    }
+
+    @Test fun backingOutOfAResultsDeleteKeepsTheResultAndASecondTapAsksAgain() {
+        main = loginAsClient()
+        openResult("5 km run")
+        waitFor("the table") { (sections().adapter?.itemCount ?: 0) == 2 }
+        val run = day(today.minusDays(3))
+        // The newest day heads the table, so section 0 is the run of three days ago.
+        cells(0, 0)[1].performClick()
+        val form = dialog("editResult")
+        val left = backOutOfDelete({ runRecords() }) { formRows(form).last().getChildAt(1) }
+        assertEquals("Delete Result?", shadowOf(left).title)
+        assertEquals(run, (editor(form, "Date") as TextView).text.toString())
+
+        // the same form asks again, and this time the answer is yes
+        val others = runRecords().map { it.get("date").asString }.filter { it != run }
+        val confirm = tapDelete { formRows(form).last().getChildAt(1) }
+        assertEquals("Delete Result?", shadowOf(confirm).title)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        gone("editResult")
+        assertEquals(others, runRecords().map { it.get("date").asString })
+        waitFor("the table reloaded") { (sections().adapter?.itemCount ?: 0) == 1 }
     }
 
     @Test fun habitScheduleStatsAndCheckIn() {
